The id-based callback buries its deferred widget updates in long inline conditions. For the composition panel, the filter holder, the editor root view and the progress view, a reader has to pick through chains of event-name checks to learn which events lead to which posted work. The export and loading start/finish names are also spelled out twice, so the two places can drift apart. Make it plain which events trigger which deferred update, with each set of events stated once. Every id must keep posting the same work, for the same events, in the same order.

Ids 7, 13, 14 and 16 differ from the simple cases in that they do not touch their target directly. They ask the StateManager which events it holds and, depending on the answer, hand tasks to ThreadUtils.runOnMainThread. The decision is the whole content of these cases, yet it is written as chained hasState calls inside the switch, one of them six calls long on a single line. That makes the most important information the hardest to read.

The cause is that a set of events has no identity of its own. In case 7, undo, redo, history creation, mute state and video start and stop together mean one thing, that the panel must be reloaded from HistoryState. Only a comment above the condition says so. Anyone changing the set has to edit a boolean expression and keep the comment in step, and nothing but careful reading shows whether a name is missing.

The progress events make this worse, because they are repeated. Case 14 tests export start and finish in one condition and loading start and finish in another, while case 16 tests all four names in a single condition. These are plain strings, so the compiler cannot notice a typo in one copy. If a further boundary event were introduced for exports, the root view could learn about it while the progress view did not.

So I want four named groups at the top of the class: the composition reload events, the composition time events, the export boundaries and the loading boundaries. The progress view can then ask for the export group or the loading group, reusing exactly what the root view uses. EXPORT_PROGRESS stays a single literal check, since only the progress view's refresh depends on it here and a group of one would add a name without adding meaning.

A group needs something to test it, and a small private helper that walks the names and returns true at the first one present is enough. It stops early just as the || chain does, so hasState is asked the same questions in the same sequence and no extra ones. I keep the names in each group in their present order for that reason. I do not know that hasState is free of side effects, though it probably is, and this way I do not have to rely on it.

I also move the decisions themselves out of the switch, into one private static method per target type. Naming the groups alone would shorten the conditions but leave the switch mixing dispatch with policy. With the methods in place, each of the four cases reads its registry field, casts the target and delegates. The methods are static because none of them needs actionId, and they take the concrete panel or view type, so their signatures say what they work on.

The filter holder tests only one event, so it gains the least. I still move it, because it follows the same pattern of checking an event and posting a task, and leaving it inline would make it the odd one out among the deferred updates. Its condition keeps the literal FilterSettings.INTENSITY and it still posts an ImageFilterIntensityTask built from the holder and the state manager. A one-element array would be ceremony there.

Another route would be to replace the integer ids with an enum or with separate callback classes. I reject that here. The registries construct this class with plain integers, for example new PanelCallAction(7) in VideoCompositionCallRegistry and new PanelCallAction(16) in ExportProgressCalls, and those lines have to go on compiling and behaving as they do. The readability problem sits in the conditions, and it can be solved without changing how anyone builds the callback.

Some details in the cases look removable but should stay. Case 7 declares compositionAction and the following case assigns to it, so the declaration has to remain where it is. The reads of the synchronyCalls fields in the other three cases appear to have no use for their values, but reading a static field can initialise its class. I leave those reads first, ahead of the delegation, so any such initialisation still happens at the same point.

The cast also keeps its timing. Today the target is cast before any event is tested, so a wrong object fails with ClassCastException even when no relevant event is present. If I passed a plain Object to the new methods and cast it only when building a task, a mismatched pairing would go unnoticed until the right event arrived. Casting in the argument list evaluates the cast before the method body runs, which preserves the immediate failure.

Take id 7 with a state manager that holds HistoryState.UNDO and TrimSettings.START_TIME. At present the first condition is true on its first check and posts a VideoCompositionHistoryTask; the second finds PRESENTATION_TIME absent and START_TIME present and posts a VideoCompositionPanelTask. With the groups, the reload set matches on its first entry and the time set on its second, so the same two tasks go out in the same order. The two checks must stay independent, and an else between them would lose the second task.

Now take a state manager that holds only ProgressState.LOADING_FINISH. Under id 14 the export condition is false and the loading condition is true, so only an EditorRootExportEnabledTask is posted. Under id 16 the fourth check of the long condition succeeds, so a ProgressViewBindTask is posted and no ProgressViewRefreshTask follows. In the new form the export group fails and the loading group matches on its second entry in both methods, which gives the same single task for each id.

The pairing of task and event in case 14 deserves care, because the names invite a swap: export boundaries post EditorRootEnabledTask, while loading boundaries post EditorRootExportEnabledTask. It would be easy to match the word export with export while moving the code. I carry the pairing over as it stands and spell it out in the method's comment, so a later reader does not take it for a slip and switch it round. Whether the naming of those tasks is ideal is a separate matter.

A test should go through invoke with ids 7, 13, 14 and 16 and pin the posted task types for each event alone, for no events, and for the combinations that post two tasks. For id 16 that means a boundary event together with EXPORT_PROGRESS, expecting the bind before the refresh. It should also check that a wrong target type throws even when no event is held. Since runOnMainThread is called statically, the test probably needs a way to capture what is posted, and that still has to be checked.

@@ -42,6 +42,23 @@
 import ly.img.android.lannovo_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 public final class PanelCallAction implements PlaybackCallback {
+  /** Any of these reloads the composition panel from HistoryState. */
+  private static final String[] COMPOSITION_RELOAD_EVENTS = {
+    "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
+    "TrimSettings.MUTE_STATE", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP"
+  };
+
+  /** Any of these posts the composition panel's time update. */
+  private static final String[] COMPOSITION_TIME_EVENTS = {
+    "VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"
+  };
+
+  /** Start and finish of an export, shared by the editor root view and the progress view. */
+  private static final String[] EXPORT_BOUNDARY_EVENTS = {"ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH"};
+
+  /** Start and finish of loading, shared by the editor root view and the progress view. */
+  private static final String[] LOADING_BOUNDARY_EVENTS = {"ProgressState.LOADING_START", "ProgressState.LOADING_FINISH"};
+
   /**
    * Fixed at construction; it picks the switch case. For example, TrimCallRegistry stores
    * PanelCallAction(10) under TrimSettings.START_TIME, so that event runs case 10 and refreshes
@@ -115,19 +132,8 @@
         break;
       case 7 :
         ToolPanelUpdater compositionAction = VideoCompositionCallRegistry.firstAction;
-        VideoCompositionToolPanel compositionPanel = (VideoCompositionToolPanel) object;
         // This is the composition registry's init callback, and it posts work instead of doing it.
-        // Any history, mute or video start/stop event posts a task that reloads the panel from
-        // HistoryState.
-        if (stateManager.hasState("HistoryState.UNDO") || stateManager.hasState("HistoryState.REDO") || stateManager.hasState("HistoryState.HISTORY_CREATED") || stateManager.hasState("TrimSettings.MUTE_STATE") || stateManager.hasState("VideoState.VIDEO_START") || stateManager.hasState("VideoState.VIDEO_STOP")) {
-          ThreadUtils.runOnMainThread(new VideoCompositionHistoryTask(compositionPanel, stateManager));
-        }
-
-        // Checked separately from the block above. A call holding both UNDO and START_TIME
-        // therefore posts two tasks.
-        if (stateManager.hasState("VideoState.PRESENTATION_TIME") || stateManager.hasState("TrimSettings.START_TIME") || stateManager.hasState("TrimSettings.END_TIME")) {
-          ThreadUtils.runOnMainThread(new VideoCompositionPanelTask(compositionPanel));
-        }
+        postCompositionTasks(stateManager, (VideoCompositionToolPanel) object);
         break;
       case 8 :
         compositionAction = VideoCompositionCallRegistry.firstAction;
@@ -157,25 +163,11 @@
         break;
       case 13 :
         registryCalls = ImageFilterViewHolderCalls.synchronyCalls;
-        ImageFilterViewHolder holder = (ImageFilterViewHolder) object;
-        // The holder is refreshed only when the filter intensity event is present, and the work is
-        // posted rather than done inline.
-        if (stateManager.hasState("FilterSettings.INTENSITY")) {
-          ThreadUtils.runOnMainThread(new ImageFilterIntensityTask(holder, stateManager));
-        }
+        postFilterIntensityTask(stateManager, (ImageFilterViewHolder) object);
         break;
       case 14 :
         registryCalls = LoadingProgressCalls.synchronyCalls;
-        EditorRootView rootView = (EditorRootView) object;
-        // Export start or finish posts EditorRootEnabledTask, and loading start or finish posts
-        // EditorRootExportEnabledTask. The two checks are independent, so one call can post both.
-        if (stateManager.hasState("ProgressState.EXPORT_START") || stateManager.hasState("ProgressState.EXPORT_FINISH")) {
-          ThreadUtils.runOnMainThread(new EditorRootEnabledTask(rootView, stateManager));
-        }
-
-        if (stateManager.hasState("ProgressState.LOADING_START") || stateManager.hasState("ProgressState.LOADING_FINISH")) {
-          ThreadUtils.runOnMainThread(new EditorRootExportEnabledTask(rootView, stateManager));
-        }
+        postEditorRootTasks(stateManager, (EditorRootView) object);
         break;
       case 15:
         registryCalls = ExportProgressCalls.synchronyCalls;
@@ -183,16 +175,7 @@
         break;
       case 16 :
         registryCalls = ExportProgressCalls.synchronyCalls;
-        ProgressView progressView = (ProgressView) object;
-        // Any start or finish event posts a full bind. EXPORT_PROGRESS posts only a refresh. A
-        // call carrying both kinds posts both tasks.
-        if (stateManager.hasState("ProgressState.EXPORT_START") || stateManager.hasState("ProgressState.EXPORT_FINISH") || stateManager.hasState("ProgressState.LOADING_START") || stateManager.hasState("ProgressState.LOADING_FINISH")) {
-          ThreadUtils.runOnMainThread(new ProgressViewBindTask(progressView, stateManager));
-        }
-
-        if (stateManager.hasState("ProgressState.EXPORT_PROGRESS")) {
-          ThreadUtils.runOnMainThread(new ProgressViewRefreshTask(progressView, stateManager));
-        }
+        postProgressViewTasks(stateManager, (ProgressView) object);
         break;
       case 17 :
         registryCalls = VideoCompositionCalls.synchronyCalls;
@@ -244,4 +227,60 @@
     }
   }
 
+  /**
+   * Posts the composition panel's updates. The two groups are checked separately, so a call
+   * holding both UNDO and START_TIME posts two tasks.
+   */
+  private static void postCompositionTasks(StateManager stateManager, VideoCompositionToolPanel compositionPanel) {
+    if (hasAnyState(stateManager, COMPOSITION_RELOAD_EVENTS)) {
+      ThreadUtils.runOnMainThread(new VideoCompositionHistoryTask(compositionPanel, stateManager));
+    }
+    if (hasAnyState(stateManager, COMPOSITION_TIME_EVENTS)) {
+      ThreadUtils.runOnMainThread(new VideoCompositionPanelTask(compositionPanel));
+    }
+  }
+
+  /** Posts a refresh of the holder, but only when the filter intensity event is present. */
+  private static void postFilterIntensityTask(StateManager stateManager, ImageFilterViewHolder holder) {
+    if (stateManager.hasState("FilterSettings.INTENSITY")) {
+      ThreadUtils.runOnMainThread(new ImageFilterIntensityTask(holder, stateManager));
+    }
+  }
+
+  /**
+   * Export start or finish posts EditorRootEnabledTask, and loading start or finish posts
+   * EditorRootExportEnabledTask. The two checks are independent, so one call can post both.
+   */
+  private static void postEditorRootTasks(StateManager stateManager, EditorRootView rootView) {
+    if (hasAnyState(stateManager, EXPORT_BOUNDARY_EVENTS)) {
+      ThreadUtils.runOnMainThread(new EditorRootEnabledTask(rootView, stateManager));
+    }
+    if (hasAnyState(stateManager, LOADING_BOUNDARY_EVENTS)) {
+      ThreadUtils.runOnMainThread(new EditorRootExportEnabledTask(rootView, stateManager));
+    }
+  }
+
+  /**
+   * Any start or finish event posts a full bind. EXPORT_PROGRESS posts only a refresh. A call
+   * carrying both kinds posts both tasks.
+   */
+  private static void postProgressViewTasks(StateManager stateManager, ProgressView progressView) {
+    if (hasAnyState(stateManager, EXPORT_BOUNDARY_EVENTS) || hasAnyState(stateManager, LOADING_BOUNDARY_EVENTS)) {
+      ThreadUtils.runOnMainThread(new ProgressViewBindTask(progressView, stateManager));
+    }
+    if (stateManager.hasState("ProgressState.EXPORT_PROGRESS")) {
+      ThreadUtils.runOnMainThread(new ProgressViewRefreshTask(progressView, stateManager));
+    }
+  }
+
+  /** Checks the events in order and stops at the first one the StateManager holds. */
+  private static boolean hasAnyState(StateManager stateManager, String[] events) {
+    for (String event : events) {
+      if (stateManager.hasState(event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
